The login callback handler spells out several steps twice. The code that updates a user record in its own system transaction appears once for failed logins and again for successful ones. Reading the clock to see how long ago something happened is repeated for the retry delay and the lockout, and finding a user by public id is also written out in two places. Anyone changing one copy has to remember the other. Restructure the handler so each step is written once. Login results, stored records, exceptions and the public methods must all stay as they are.

The handler has one real job, deciding whether a login passes and recording the outcome, but much of its text is machinery around that job. Recording a successful login takes a single call, markSuccessfulLogin on the internal user, yet that call sits inside a transaction, an anonymous GWRunnable, a permission-check bracket, a bundle and a TransactionException handler. The failed-login side opens the same kind of transaction and also ends in a single call that differs only in name.

The cause is that nothing separates how a user record is updated from what is updated. With two outcomes to record, the surrounding code exists twice, and the two versions already drift in small ways: one names the bundled user copyUser and the other localUser, and only the failed-login version explains why it has its own transaction. Any later correction to the transaction handling has to be made in both, with nothing to warn whoever misses one.

The same habit shows up on a smaller scale in the time checks. The retry check reads the system clock, reads the failure time and subtracts. The lockout check reads the clock again, reads the lock time and subtracts. These are the same question asked of two timestamps. Likewise modifyUser writes out the finder call with User.TYPE.get() and a cast, although getUser already contains exactly that expression.

I want the transaction code in one private method that takes the user and the change to make. The failed-login method already holds a complete version of it, so I let that body become the shared method, updateInSystemTransaction, and replace its one specific call with a call on whatever update was passed in. The two marking methods then shrink to naming their change. This keeps the working transaction code where it is and avoids retyping it.

One alternative is a boolean parameter that chooses between marking failure and marking success. It needs fewer lines, but it puts the login outcome back inside the transaction method, and a call with a bare true or false says little at the point of use. A small private interface, UserUpdate, with one method that takes the user, keeps the outcome with the method that knows it. Passing a plain GWRunnable would not work as neatly, because the change has to act on the user that the bundle returns, not on the one the caller holds.

That distinction matters most for correctness. Both present versions call bundle.add(user) inside the transaction and then act on the result. If an update closed over the outer user instead, it could change an object that the transaction's bundle probably does not commit. So the interface method receives the bundled user as its argument, and both implementations use only that argument.

The interface method has to declare throws Exception. The present calls are made inside a run method that declares the same, so I cannot tell from the calls alone whether the internal marking methods throw something checked. Declaring it keeps the code valid either way, and anything thrown still leaves through run as it does today. A TransactionException that comes out on the success path is wrapped in a RuntimeException now, and the shared method keeps handling failures in the same way.

For the time checks I add elapsedSince, which takes a long and returns the clock reading minus that value. Taking the millisecond value instead of the date object means the helper makes no assumption about the type the credential returns, and it needs no new import. I keep the clock read inside the helper instead of reading it once up front, so a credential with no recorded failure and no lock date still never touches the clock, and one with both still reads it at most twice, at the same points as before.

A retry example shows that the result holds. Suppose the failure time is 10,000, the clock reads 12,000 and the retry delay is 5,000. Today currentTime minus failedTime is 2,000, which is less than 5,000, so the result is WAIT_TO_RETRY. With the helper, elapsedSince(10,000) returns 2,000 and the same strict comparison gives the same result. At a clock reading of 15,000 the difference is 5,000, which is not less than 5,000, and both forms carry on to the lockout check.

The lockout has its own scale, since the period is multiplied by 1000L before the comparison. Take a period of 300 and a lock time of 1,000,000. At a clock reading of 1,299,999 the elapsed time is 299,999, which is below 300,000, so the answer is CREDENTIAL_LOCKED before and after. At 1,300,000 the two sides are equal and the check lets the login continue. I leave the multiplication at the comparison and do not move it into the helper, because the retry check does not scale its limit at all. With a period of 0 the comparison is against 0, so a lock taken at any moment not in the future has run out, as the existing comment says.

In modifyUser the lookup becomes a call to getUser. The arguments are the same type and the same public id, and the bundle still adds whatever comes back, so nothing changes for an existing user or for an id that matches none. I rename getUser's parameter from username to publicId at the same time, because the method hands it to a search by public id and the old name would read oddly when called from modifyUser.

One comment needs care. The present note about running in a separate transaction says that the failed-login record is committed even though the login itself fails. That is a reason for the failed case only, so it would mislead inside a method that also serves successes. It moves to markFailedLogin, and the shared method gets a general description of its own. The condition that guards the success path, more than zero failed attempts or a recorded failure time, stays outside the shared method, so a clean login still opens no transaction.

Outside the class nothing should be noticeable. LoginManagerImpl builds the handler with its no-argument constructor and passes it to setCallback, and both the constructor and the implemented interface are untouched. All the new members are private, so they add nothing that other code could start to depend on.

Tests should pin the behaviour that this restructuring could quietly break. I would check that a wrong password records one failure on the stored user, that a following success clears it, and that a success with nothing recorded starts no transaction. With a controlled clock, the retry and lockout limits deserve one case just below and one exactly at the boundary. A modifyUser case that sets a value and reads it back covers the shared lookup.

@@ -48,12 +48,8 @@
     // mismatch records a failure.
     if (credential.getFailedTime() != null)
     {
-      // get a current date timestamp
-      long currentTime = PLDependencies.getSystemClock().currentTimeMillis();
-      long failedTime = credential.getFailedTime().getTime();
-
       // wait the allotted time between retries
-      if ((currentTime - failedTime) < getLoginRetryDelay())
+      if (elapsedSince(credential.getFailedTime().getTime()) < getLoginRetryDelay())
         return CredentialVerificationResult.WAIT_TO_RETRY;
     }
 
@@ -65,11 +61,8 @@
       {
         return CredentialVerificationResult.CREDENTIAL_LOCKED;
       }
-      long currentTime = PLDependencies.getSystemClock().currentTimeMillis();
-      long lockedTime = credential.getLockDate().getTime();
-
       // 0 means lockout already done, -1 means infinite lockout.
-      if( currentTime - lockedTime < lockOutPeriod * 1000L )
+      if( elapsedSince(credential.getLockDate().getTime()) < lockOutPeriod * 1000L )
         return CredentialVerificationResult.CREDENTIAL_LOCKED;
     }
 
@@ -88,8 +81,19 @@
 
   }
 
-  private User getUser(String username) {
-    return (User) PLDependencies.getCoreFinder().baseFindByPublicId(User.TYPE.get(), username);
+  /**
+   * Returns the milliseconds between the given time and the current time of the system clock.
+   */
+  private long elapsedSince(long timeMillis)
+  {
+    return PLDependencies.getSystemClock().currentTimeMillis() - timeMillis;
+  }
+
+  /**
+   * Looks up a user by public id, not by credential name.
+   */
+  private User getUser(String publicId) {
+    return (User) PLDependencies.getCoreFinder().baseFindByPublicId(User.TYPE.get(), publicId);
   }
 
   @Override
@@ -119,7 +123,7 @@
       PLDependencies.getCommonDependencies().setServiceToken( authenticatedToken );
 
       EntityBundleImpl b = new EntityBundleImpl();
-      User user = (User) PLDependencies.getCoreFinder().baseFindByPublicId(User.TYPE.get(), publicId);
+      User user = getUser(publicId);
       // The user is added to a new bundle so its changes are committed by that bundle.
       user = b.add(user);
       try
@@ -155,12 +159,27 @@
   /**
    * Increments the count of failed logins and possibly locks the user were the count is exceeded.
    */
-  private void markFailedLogin(final User user)
+  private void markFailedLogin(User user)
+  {
+    // The update has its own system transaction, so the failed-login record is committed even
+    // though the login itself fails.
+    updateInSystemTransaction(user, new UserUpdate()
+      {
+        public void apply(User localUser) throws Exception
+        {
+          InternalMethods.asUserInternal(localUser).markFailedLogin();
+        }
+      });
+  }
+
+  /**
+   * Applies the update to the given user in a system transaction of its own. The update receives
+   * the user as added to the bundle of that transaction.
+   */
+  private void updateInSystemTransaction(final User user, final UserUpdate update)
   {
     try
     {
-      // Runs in its own system transaction so the failed-login record is committed even though the
-      // login itself fails.
       ServerDependencies.getTransactionManager().executeInJoinedThread(new SystemServiceTransaction( new GWRunnable()
         {
           public void run() throws Exception
@@ -171,7 +190,7 @@
             {
               EntityBundleImpl bundle = ServerDependencies.getTransactionManager().getSession().getBundle();
               User copyUser = bundle.add(user);
-              InternalMethods.asUserInternal(copyUser).markFailedLogin();
+              update.apply(copyUser);
             }
             finally
             {
@@ -196,30 +215,25 @@
     if ((credential.getFailedAttempts() != null && credential.getFailedAttempts() > 0) ||
         credential.getFailedTime() != null)
     {
-      try
-      {
-        ServerDependencies.getTransactionManager().executeInJoinedThread(new SystemServiceTransaction( new GWRunnable()
+      updateInSystemTransaction(user, new UserUpdate()
+        {
+          public void apply(User localUser) throws Exception
           {
-            public void run() throws Exception
-            {
-              PermCheck.set();
-              try
-              {
-                EntityBundleImpl bundle = ServerDependencies.getTransactionManager().getSession().getBundle();
-                User localUser = bundle.add(user);
-                InternalMethods.asUserInternal(localUser).markSuccessfulLogin();
-              }
-              finally
-              {
-                PermCheck.clear();
-              }
-            }
-          }), null);
-      }
-      catch (TransactionException e)
-      {
-        throw new RuntimeException(e);
-      }
-    }
+            InternalMethods.asUserInternal(localUser).markSuccessfulLogin();
+          }
+        });
+    }
+  }
+
+  /**
+   * A change to make to a user inside a system transaction.
+   */
+  private interface UserUpdate
+  {
+    /**
+     * Makes the change.
+     * @param localUser the user as added to the bundle of the transaction
+     */
+    void apply(User localUser) throws Exception;
   }
 }
